When one source passed to mergeFlows completes without emitting anything, transform can never be called, because it needs a value from every source. The merge still collects the remaining sources until they all finish. If one of them never finishes, the merge never ends either, although no result is possible any more.

Let callers choose that such a source ends the merge: the other sources are cancelled and mergeFlows returns without emitting. This must be opt-in, because some callers may rely on the side effects of the remaining sources. Existing calls must compile and behave as they do today.

mergeFlows passes the latest value of each source to transform once all of them have emitted. A source that completes without a value therefore rules out every result. Nothing in the present code reacts to that. The collecting coroutine simply leaves collect, runs its finally block and ends. According to the comment there, only the last source to stop closes the channel, and closing the channel is what ends the receive loop. All the other sources are therefore collected to their end for nothing.

Take two sources, where the first is emptyFlow() and the second emits 1 every second forever. Today nonClosed starts at 2 and the first source lowers it to 1, so the channel stays open. The second source keeps sending IndexedValue(1, 1), transform never runs, and mergeFlows never returns. With the new behaviour switched on, the first source reports that it completed empty, the receive loop cancels both collecting jobs, and mergeFlows returns with nothing emitted.

The caller cannot easily build this from outside. Wrapping a source with onEmpty can supply a substitute value, but that produces a result where none is wanted. The knowledge that one empty source makes the others useless belongs here, where the sources are combined. I make it a choice and not the new default, because cancelling a source midway cuts off its side effects, and a caller may want those even when no result comes out.

The choice is a Boolean parameter, stopOnEmptySource, on a second overload of mergeFlows. A default value on the existing function looks shorter, but it is not safe in either position. Placed before transform, it breaks calls that pass all four arguments by position inside the parentheses. Placed after transform, it breaks calls that use a trailing lambda. With an overload, the four-parameter signature stays as it is and delegates with false, so both call styles still compile. The new parameter has no default, so the two overloads cannot be ambiguous.

For the signal itself, closing the channel from the empty source is tempting but wrong. Another source may be about to call send, and sending to a closed channel throws an exception that would fail the whole scope. Cancelling the siblings from inside the empty source is also fragile: a coroutine cancelled before it starts never runs its finally block, so nonClosed might never reach 0. I therefore send a private marker object, completedEmpty, through the existing channel and let the receive loop act on it. That loop runs only after every job has been launched, so the jobs list is complete, and it returns directly instead of waiting for the channel to close.

The marker must be sent only for a source that really completed empty. Each coroutine keeps a local emitted flag, which is set before the value is sent, and checks it after collect returns normally. A source that fails or is cancelled never reaches that check, so its exception travels as it does now. A source that emits null counts as having emitted: with flowOf(null) and flowOf(5), no marker is sent and transform can still receive null and 5. The finally block runs after the marker has been sent, so the channel cannot already be closed by the normal countdown at that point.

In the receive loop, the check has to sit at the top of the do block and not only at the start of a batch, because the marker can also arrive in the middle of a batch. It has to run before latestValues is written, or the marker would be stored as if it were a value. Returning from there loses no result, since the empty source has never supplied a value and transform cannot have been called before. Cancelling the job that sent the marker is harmless, because it has nothing left to do.

Tests should pin down four cases. With the option on, an empty source next to one that never ends makes the merge return, cancels the other source and emits nothing. With the option off, an empty source next to a finite one still lets the finite one run to its end. A source that emits only null does not stop the merge. A source that throws before emitting anything still surfaces its exception with the option on.

@@ -10,13 +10,29 @@
 // Marks a source that has not emitted a value yet
 private val pending = Any()
 
+// Sent through the channel by a source that completed without emitting a value
+private val completedEmpty = Any()
+
 // Collects every source and passes the latest value of each source to transform once all of them
 // have emitted; values that arrive together are handled as one batch
+internal suspend fun <T> CoroutineScope.mergeFlows(
+    collector: FlowCollector<Array<T>>,
+    sources: Array<Flow<T>>,
+    onComplete: () -> Array<T>?,
+    transform: suspend FlowCollector<Array<T>>.(Array<T>) -> Unit
+) {
+    mergeFlows(collector, sources, onComplete, false, transform)
+}
+
+// Merges like the overload above. If stopOnEmptySource is set, a source that completes without
+// emitting ends the merge and cancels the other sources, since transform can never be called then;
+// otherwise the other sources are still collected to their end
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> CoroutineScope.mergeFlows(
     collector: FlowCollector<Array<T>>,
     sources: Array<Flow<T>>,
     onComplete: () -> Array<T>?,
+    stopOnEmptySource: Boolean,
     transform: suspend FlowCollector<Array<T>>.(Array<T>) -> Unit
 ) {
     // An empty source array returns at once, so nothing is ever emitted.
@@ -29,10 +45,18 @@
     // Each source can buffer one value before send suspends.
     val channel = Channel<IndexedValue<T>>(size)
     val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
+    val jobs = List(size) { i ->
         launch {
             try {
-                sources[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                var emitted = false
+                sources[i].collect { value ->
+                    emitted = true
+                    channel.send(IndexedValue(i, value))
+                }
+                // Reached only on normal end, so a failed or cancelled source sends no marker.
+                if (stopOnEmptySource && !emitted) {
+                    channel.send(IndexedValue(i, completedEmpty as T))
+                }
             } finally {
                 // This runs on normal end, failure or cancellation; the last source to stop closes
                 // the channel, which ends the receive loop.
@@ -50,7 +74,13 @@
         var currentBatchMessage: IndexedValue<T>? = idxValue
         // receive all batch messages from all flows
         do {
-            val previous = latestValues[currentBatchMessage!!.index]
+            // The marker is sent only with stopOnEmptySource. No result is possible any more, so
+            // the other sources are stopped without waiting for the channel to close.
+            if (currentBatchMessage!!.value === completedEmpty) {
+                jobs.forEach { it.cancel() }
+                return
+            }
+            val previous = latestValues[currentBatchMessage.index]
             latestValues[currentBatchMessage.index] = currentBatchMessage.value
             // The counter drops only on a source's first value.
             if (previous === pending) {
